A product in the beauty group-buy service card can arrive already marked as selected. Its row shows the selected icon, but the product adapter still reports that nothing is selected, so the first tap on that row does not deselect it. The reverse happens too: once the products are replaced, the adapter can go on reporting the old position, and tapping a row there selects nothing. We want products to be able to come in preselected, with the reported position always matching what the rows show. Selecting, clearing and click tracking should otherwise work as they do now.

The selection is kept in two places today. Each product model carries a select flag, and the adapter has its own selectPos field, which starts at -1. The row icon is chosen from item.isSelect(), while getSelectPos returns the field. These two agree only as long as every change of selection goes through setSelectPos on this one adapter instance, because the field's own comment says that it changes only there and is not reset when new data is set.

That assumption fails as soon as the models bring a selection with them. Nothing reads the flags back into the field, so a fresh adapter holding a flagged product draws the selected icon and answers -1 when asked for the position. The service list adapter creates a BeautyGroupBuyProductAdapter of its own and toggles with setSelectPos(i == adapter.getSelectPos() ? -1 : i). If that creation happens each time a card is bound, which is probably the case but still has to be checked, an ordinary rebind is enough to lose the position while the flags survive.

Take four products with the flag set on index 1 and a new adapter. Under the present lines getSelectPos gives -1. A tap on row 1 compares 1 with -1, so the caller passes 1, and setSelectPos finds every flag already as it should be. No item flips, no event goes out, and the row stays selected. Only the field has moved to 1, so a second tap is needed to clear it. With the position read from the flags, getSelectPos gives 1 straight away, the first tap passes -1, and item 1 flips to false with its "取消" event.

The opposite case comes from the same cause. Suppose row 1 was selected through setSelectPos, and the same adapter is then given other products, none of them flagged. The field still holds 1. A tap on row 1 now matches the old value, the caller passes -1, and nothing visible happens because nothing was selected. Read from the flags, the position is -1 after the replacement, the tap passes 1, and the product is selected at once.

I see two ways to do this. One is to keep the field and bring it up to date whenever new data comes in, by overriding the adapter's data setter. That covers only the route I override; the base adapter has other ways to add or replace items, and each would need the same care. It would also miss a flag that other code changes directly on a model. The other way is to drop the field and let getSelectPos look for the flagged item when it is asked.

I prefer the second. The flag is already what the user sees, and the comment above the icon says as much, so making it the only record removes the chance of disagreement instead of repairing it after the fact. The cost is one pass over the products of a single card per call, and the known caller asks once per tap. setSelectPos already walks the same list on every call, so this adds no new order of work.

The signatures of getSelectPos and setSelectPos stay as they are, and so does the meaning of -1. The toggle expression in the service list adapter compiles and reads the same. After setSelectPos(3) on four items, index 3 is the only flagged one, so getSelectPos answers 3 just as the field does today. In setSelectPos itself only the assignment to the field goes; the loop and the comparison that decides whether an item flips are left alone, so the events for a given call do not change.

There is one difference for odd arguments. If somebody passes a position outside the data, such as 7 with four items, the field remembers 7 today although no row is selected. Read from the flags the answer is -1, which is the truthful one. The toggle passes either -1 or the tapped index, so it should not meet this, but I want the comment on setSelectPos to say it.

Models could also arrive with more than one flag set. I do not want to rewrite incoming models just because somebody asks for a position, so getSelectPos returns the first flagged index and changes nothing. The next setSelectPos call settles the matter, since it leaves at most one item selected. With flags on 1 and 3, a tap on row 3 passes 3 and clears 1; a tap on row 1 passes -1 and clears both.

Several comments speak of the field and would become false. The header says that selectPos records the index, the icon comment contrasts the flag with selectPos, and the field's own comment describes staleness as expected behaviour. These have to describe the flags as the single source. I also want a named constant for the "nothing selected" answer, since its meaning otherwise disappears along with the field's comment.

A test should pin down the preselected case first: four models with index 1 flagged, getSelectPos answering 1 before any call to setSelectPos, and the toggle clearing it in one step. Next comes replacement by unflagged models after a selection, expecting -1. An empty list should give -1, an out-of-range position should leave -1, and two flagged models should give the lower index with both flags untouched. The ordinary move from 1 to 3 is worth keeping beside these, to show that normal selection still reports what it was given.

@@ -2,8 +2,9 @@
  * Binds one product row inside a service card: the name with an optional activity label, a
  * selection icon and the price. Selection lives on each model's select flag, and setSelectPos is
  * the only code here that changes it, leaving at most one item selected. It also sends a
- * click-tracking event for each item whose state flips. selectPos records the selected index so
- * that callers can toggle it.
+ * click-tracking event for each item whose state flips. getSelectPos reads the selected index back
+ * from the same flags, so callers can toggle a selection that the models arrived with just like one
+ * that was made here.
  */
 package com.dortemex.android.business.welcome.beauty_group_buy.adapter;
 
@@ -26,10 +27,10 @@
 public class BeautyGroupBuyProductAdapter
     extends BaseQuickAdapter<BeautyGroupBuyProductModel, BaseViewHolder> {
     /**
-     * Holds -1 while nothing is selected. It changes only through setSelectPos and is not reset
-     * when new data is set.
+     * The position reported while no item is selected. Callers pass the same value to setSelectPos
+     * to clear the selection.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
 
     BeautyGroupBuyProductAdapter() {
         super(R.layout.item_beauty_group_buy_product);
@@ -55,8 +56,9 @@
             title.setText(item.getProductName());
         }
 
-        // The icon follows the model's flag, not selectPos, so a rebound row still shows the state
-        // that setSelectPos last wrote.
+        // The icon follows the model's flag, which is also what getSelectPos reads. A product that
+        // arrives preselected is therefore drawn as selected and reported as selected, and a rebound
+        // row still shows the state that setSelectPos last wrote.
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_select_product,
                 R.drawable.business_base_icon_selected);
@@ -73,18 +75,30 @@
         }
     }
 
+    /**
+     * Looks the position up in the current data, so it also covers products that came in already
+     * selected and never points at an item of data that has since been replaced.
+     * Example with 4 items: if only item 1 arrives selected, the result is 1 before any call to
+     * setSelectPos. If several items arrive selected, the first one counts and the flags are left
+     * as they are until the next setSelectPos. The result is -1 while nothing is selected.
+     */
     int getSelectPos() {
-        return selectPos;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Example with 4 items, moving from 1 to 3: item 1 flips to false and sends a "取消" event, item
      * 3 flips to true and sends "选择", and items 0 and 2 send nothing. Passing -1 clears all items.
+     * A position outside the data clears all items as well, and getSelectPos then returns -1.
+     * An item that arrived selected counts like any other: clearing it sends its "取消" event.
      * The adapter is not notified here; the caller must notify it.
      */
     void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
-
         for (int i = 0; i < getData().size(); i++) {
             BeautyGroupBuyProductModel product = getData().get(i);
             boolean select = i == selectPos;
